The getMoList endpoint of the SMT dashboard takes no query conditions, yet a POST without a body is rejected before the list is fetched. A client with nothing to send should still get the list, and clients that already send a body should see no difference.

getMoList binds its request body with a plain @RequestBody, and Spring treats that as mandatory. The method never reads params, though: it calls smtLineBoardService.getMoList() with no arguments, so every caller gets the same list. The endpoint therefore insists on input that cannot affect its answer, and a client that sends none is refused during argument binding, before the method runs.

I make the body optional with required = false on that one annotation. The other way the code suggests is to drop the parameter, since nothing uses it. That would also ignore unreadable bodies, but it changes the signature of a public method, and I would rather keep that stable for any Java code that calls it directly. SmtRun only refers to the controller by its class, so it is unaffected either way. I leave the neighbouring checkMoStat alone, because it hands params to the service and a missing body there is a real omission.

Take two requests. A POST to /getMoList with no body now fails with Spring's 400 for a missing required body; afterwards params is null and the service's DataTable comes back. A POST with {} binds a Params and returns the list both before and after. A body holding just the JSON literal null should also move from rejected to accepted, because it binds to null as well. Malformed JSON is still refused, since a body that is present is still parsed. The null is harmless as long as the method does not touch params, so the comment there should say it can occur.

The file header says endpoints forward their bodies and that list endpoints bind SelectParams, and neither holds for getMoList, so I note the exception there. A test should post to /getMoList without a body and with {}, and expect a success status and one getMoList() call on a mocked service each time. A companion case should confirm that /checkMoStat without a body is still rejected.

@@ -3,7 +3,9 @@
  * SmtLineBoardService, or for the two notRank endpoints to SmtNotRankLineBoardService. Every
  * handler is a single delegating call with no state of its own. Where a service method takes an
  * extra Params, the controller supplies a new empty one. List endpoints bind SelectParams and
- * return a DataTable; the rest return the service's DataRow or nothing.
+ * return a DataTable; the rest return the service's DataRow or nothing. The exception is
+ * getMoList, which returns a DataTable but has no conditions to forward, so its request body is
+ * optional.
  */
 package com.renvevex.ims.smt.controller;
 
@@ -116,11 +118,16 @@
         smtLineBoardService.modifyMoCode(params);
     }
 
-    //CAM 指令修改看板接口
+    /**
+     * 功能: CAM 指令修改看板接口
+     *  无查询条件，请求体可省略
+     *
+     */
     @PostMapping(value = "/getMoList")
-    public DataTable getMoList(@RequestBody Params params) {
-        // The request body is bound but not used; the service call takes no arguments, so every
-        // caller gets the same list.
+    public DataTable getMoList(@RequestBody(required = false) Params params) {
+        // The service call takes no arguments, so every caller gets the same list. A body is
+        // still accepted from clients that send one, but it is not used; params is null when the
+        // request has none.
         return smtLineBoardService.getMoList();
     }
 
